Uploading the Zigbee sub-device list gives the caller no way to learn how the upload went. A failure is only written to the log and a success is ignored. Screens that add devices should be able to react to the result, while existing calls keep working unchanged.

upDataSubAws builds the payload with setSubAws and hands it to HttpAgent2's SetSubDevice along with an anonymous TextHttpResponseHandler. The method returns as soon as the request is queued. Inside the handler, onFailure only calls JLog.e with the response text and onSuccess is empty. The comment above the call already says callers get no signal either way. The add-device screen calls upDataSubAws(getDevices(), device) and cannot tell the user whether registration took, or retry it.

I want to add a small listener type inside AWSUtils with one method that takes a boolean for success, plus an overload of upDataSubAws that accepts it. The existing two-argument signature stays and delegates with a null listener, so the current call compiles and behaves exactly as today. I don't want to expose the raw TextHttpResponseHandler to callers. That would push HTTP-library types into UI code and make every caller repeat the JLog line. A plain boolean callback keeps the library detail inside this class. setSubAws is not touched, so the payload sent is unchanged.

The listener parameter must be final for the anonymous handler to read it, and both callbacks need a null check so the delegating overload stays safe. The failure path keeps its JLog.e message before notifying, so existing logs look the same. The callbacks probably run on the thread the HTTP agent delivers to, likely the main thread, so callers can update UI directly. That still has to be checked against HttpAgent2. The comment about callers getting no signal becomes false, so I rewrite it to say a listener, when given, is told the outcome.

For example, a failing request with response text "timeout" still logs "上传子设备失败：timeout". With a listener it now also calls onResult(false), where before nothing reached the caller. A successful request calls onResult(true) instead of doing nothing. With the two-argument call, both cases behave exactly as before. A test should pin that each handler path calls the listener exactly once with the right value, and that a null listener causes no exception.

@@ -35,21 +35,37 @@
     private static final String AWSD_VERSION = "1.0";
     private static final String AWS_MAC = "mac";
 
+    /**
+     * 子设备上传结果回调
+     */
+    public interface OnSubAwsListener {
+        void onResult(boolean success);
+    }
+
     /*
      * 上传子设备（新增的时候）
      */
     public static void upDataSubAws(ArrayList<ZigbeeModle> zigbeeModleList, Device device){
-        // The request is asynchronous, so the method returns at once. A failure only logs the
-        // response text and success is ignored, so callers get no signal either way.
+        upDataSubAws(zigbeeModleList, device, null);
+    }
+
+    public static void upDataSubAws(ArrayList<ZigbeeModle> zigbeeModleList, Device device, final OnSubAwsListener listener){
+        // The request is asynchronous, so the method returns at once. A failure logs the
+        // response text; when a listener is given it is told whether the upload succeeded.
         HttpAgent2.getInstance().SetSubDevice(Utils.getPID(device.getDevicetype()),device.getDeviceId(), setSubAws(zigbeeModleList,device), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 JLog.e("上传子设备失败：" + s);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
         });
     }
